The invoice record keeps its status, type, punch flag, category and print flags as raw strings. Every caller has to translate codes such as "0", "1" or "y" through the nested enums by hand, and nothing stops a record from going from disabled back to issued, or from being disabled before it was ever issued. The record itself should offer typed views of these fields and the two lifecycle moves, issuing and voiding. Those moves should refuse illegal steps and stamp the operator and dates that go with them, so that each caller no longer re-implements the rules.

The class is a thin keyed-map wrapper. Most fields are read with a cast such as (String)get("status") and written with set("status", value). The enums at the bottom already describe what those strings mean: InvoiceState pairs unissued, issued and disable with "0", "1" and "2", InvoiceType reuses the same three codes, IsPunch pairs y and n with "y" and "n", and InvoiceCategory, InvoicePrintStatus and EnvelopePrintStatus use their constant names as the stored value. Nothing in the class connects the fields to these enums, though. getStatus returns whatever string is in the map, and setStatus accepts any string at all.

Because of this, the translation happens in callers. The DAO writes FinInvoiceCore.InvoiceState.issued.getValue() into a parameter map to mark a record issued, and it compares FinInvoiceCore.InvoicePrintStatus.n.toString() against the printed flag by string equality. Each such spot carries its own idea of which code means what. None of them checks whether the step is legal. Moving to "1" from "2" looks exactly like moving to "1" from "0".

The lifecycle rule itself is simple, and it belongs next to the enum that names the states. An invoice starts unissued, gets issued, and an issued invoice can be voided. I want InvoiceState to answer whether a step from one state to another is allowed. It allows unissued to issued and issued to disable, and nothing else: staying in place, going backwards and leaving disable are all refused. A null target is refused too. I put this on the enum as canTransitTo rather than in the record, because the record's state code might be missing or unknown, and the enum should only reason about real states.

On the record I add two operations, issueInvoice and disableInvoice. Each first works out the current state. A record with no status string at all counts as unissued, since a freshly built FinInvoiceCore has nothing under "status" and issuing it is the normal first step. A status string that InvoiceState.createEnum does not recognise, such as "3", is not treated as unissued. That would silently bless a corrupt row. Instead it throws IllegalStateException that names the code. If the current state cannot move to the target, the same exception type is thrown with both state names. The check runs before any set call, so a refused step leaves the map exactly as it was.

When the step is allowed, the fields that belong to it are written together. Issuing sets status to issued's code, sets gmtInvoiceDate to the given date or to the current moment when null is passed, sets modifier to the operator, and sets gmtModified to that same moment. Voiding sets status to disable's code, sets disabledBy and modifier to the operator, and sets gmtDisabled to the given date or now, plus gmtModified. I read "now" once per call so that the defaulted date and gmtModified match exactly. The date setters already skip null, but since I always pass a non-null date here, that quirk does not get in the way.

For example, take a record whose status is "0". Today a caller can only call setStatus("1") and must remember to set the invoice date separately. With the new operation, issueInvoice("ops", null) leaves status "1", gmtInvoiceDate and gmtModified at the same instant, and modifier "ops". For a record whose status is "2", the same call today would happily overwrite the code with "1". Now it throws IllegalStateException, with a message saying the invoice cannot move from disable to issued, and status stays "2".

Next come typed reads and writes for the coded fields. getInvoiceState returns InvoiceState.createEnum(getStatus()), so it gives null for a missing or unknown code. isIssued and isDisabled compare that result by identity. getInvoiceTypeEnum and getInvoiceIsPunchEnum do the same through InvoiceType.createEnum and a new IsPunch.createEnum. I add createEnum to IsPunch in the same style as the other two coded enums. Today the only way back from "y" is IsPunch.valueOf, which works only because the names match the codes and throws on anything else. The comment above IsPunch says it has no createEnum, so that comment has to be rewritten to describe the new lookup.

The three enums without codes are stored under their constant names. The test setup writes "VAT_invoice" as the category, and the DAO compares print flags against InvoicePrintStatus.n.toString(). For these I read through a small private generic helper around Enum.valueOf. It returns null for a null name and catches IllegalArgumentException for an unknown one, so "vat" gives null instead of an exception. This matches how the numeric getters in the class already answer null when a value cannot be converted. getInvoiceCategory, getInvoicePrintStatus and getEnvelopePrintStatus use the helper. setInvoiceCategory writes the constant's name back.

The typed setters get distinct names: setInvoiceTypeEnum, setInvoiceIsPunchEnum, setInvoiceState and setInvoiceCategory. I do not overload setInvoiceType or setInvoiceIsPunch with enum parameters. An overload would make any existing call that passes a literal null ambiguous and break compilation. The distinct names leave every current String setter and getter exactly as it is. Each typed setter passes null through as null, the same as the String setter does.

I leave setInvoiceState deliberately unchecked, and its comment says so. Loading a row from storage or repairing data needs to put any state on the record without going through the lifecycle. Checking there would make the DAO's own construction of records fail. The checked path is the pair of operations, and that is where callers expressing intent should go.

I also consider a different shape: validating inside setStatus itself, so that every write is checked. I reject it. setStatus is the raw accessor for the status field, and a test asserts that getStatus returns the issued code after loading. Making setStatus throw on some transitions would change what existing callers get and would tangle loading with business rules. Keeping the raw accessors raw and adding the rules alongside them changes nothing for current callers.

The class header comment currently describes only the raw accessors and enums. I extend it with a sentence about the typed views and the lifecycle operations, so that it stays an honest summary. The error messages include the record's toString, which prints the title, vaccountId and invoice number, so a refused step can be traced to a specific invoice. No stored format changes. The codes written are the same getValue strings the DAO writes today, and no attribute name is added to the list the constructor registers.

A test should pin down the transitions. issueInvoice must work on a record with null status and on "0", and it must throw on "1", "2" and "3" while leaving the status untouched. disableInvoice must work only on "1" and must stamp disabledBy, gmtDisabled, modifier and gmtModified. A null date must default to the same instant as gmtModified. Typed reads must give null for unknown codes and names: status "3", category "vat" and print flag "Y" all give null. IsPunch.createEnum must give null for null and for any string other than "y" or "n".

@@ -4,7 +4,10 @@
  * write those keys by literal string. The numeric and decimal getters accept either a boxed value
  * or its string form, and they return null when the value is absent or can't be converted. The
  * date setters ignore null. Nested enums pair invoice state, type and flag constants with the
- * string codes kept in the map, and toString summarises three identifying fields.
+ * string codes kept in the map, and toString summarises three identifying fields. Typed views
+ * translate status, invoiceType, invoiceIsPunch, category and the print flags through those
+ * enums, and issueInvoice/disableInvoice move the record along the unissued -> issued -> disable
+ * lifecycle, refusing any other step and stamping the operator and dates that belong to it.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
@@ -249,8 +252,22 @@
         set("invoiceType", value);
     }
     
+    /**
+     * Stores the code of the given type; null clears the field just as setInvoiceType(null) does.
+     */
+    public void setInvoiceTypeEnum(InvoiceType value) {
+        setInvoiceType(value == null ? null : value.getValue());
+    }
+    
     public void setInvoiceIsPunch(String value) {
         set("invoiceIsPunch", value);
+    }
+    
+    /**
+     * Stores the code of the given flag; null clears the field just as setInvoiceIsPunch(null) does.
+     */
+    public void setInvoiceIsPunchEnum(IsPunch value) {
+        setInvoiceIsPunch(value == null ? null : value.getValue());
     }
     
     public void setMemo(String value) {
@@ -291,6 +308,15 @@
         set("status", value);
     }
     
+    /**
+     * Writes the status code directly, without the lifecycle check that issueInvoice and
+     * disableInvoice apply; it is meant for loading or correcting records, not for moving an
+     * invoice along.
+     */
+    public void setInvoiceState(InvoiceState value) {
+        setStatus(value == null ? null : value.getValue());
+    }
+    
     public void setConfirmedWay(String value) {
         set("confirmedWay", value);
     }
@@ -345,6 +371,18 @@
         return (String)get("category");
     }
     
+    /**
+     * The category is stored under the constant name itself, e.g. "VAT_invoice"; null or a name
+     * that matches no InvoiceCategory gives null.
+     */
+    public InvoiceCategory getInvoiceCategory() {
+        return toEnum(InvoiceCategory.class, getCategory());
+    }
+    
+    public void setInvoiceCategory(InvoiceCategory value) {
+        setCategory(value == null ? null : value.name());
+    }
+    
     public String getLetterNumber() {
         return (String)get("letterNumber");
     }
@@ -365,6 +403,17 @@
         return (String)get("invoiceIsPunch");
     }
     
+    /**
+     * Null when no type is stored or the code is not one InvoiceType knows.
+     */
+    public InvoiceType getInvoiceTypeEnum() {
+        return InvoiceType.createEnum(getInvoiceType());
+    }
+    
+    public IsPunch getInvoiceIsPunchEnum() {
+        return IsPunch.createEnum(getInvoiceIsPunch());
+    }
+    
     public String getMemo() {
         return (String)get("memo");
     }
@@ -383,6 +432,17 @@
     
     public String getEnvelopeIsPrinted() {
         return (String)get("envelopeIsPrinted");
+    }
+    
+    /**
+     * Print flags are stored as the names "y" and "n"; anything else, including null, gives null.
+     */
+    public InvoicePrintStatus getInvoicePrintStatus() {
+        return toEnum(InvoicePrintStatus.class, getInvoiceIsPrinted());
+    }
+    
+    public EnvelopePrintStatus getEnvelopePrintStatus() {
+        return toEnum(EnvelopePrintStatus.class, getEnvelopeIsPrinted());
     }
     
     public Integer getMailingAddressId() {
@@ -407,6 +467,21 @@
         return (String)get("status");
     }
     
+    /**
+     * Null when no status is stored or the code is not one InvoiceState knows.
+     */
+    public InvoiceState getInvoiceState() {
+        return InvoiceState.createEnum(getStatus());
+    }
+    
+    public boolean isIssued() {
+        return InvoiceState.issued == getInvoiceState();
+    }
+    
+    public boolean isDisabled() {
+        return InvoiceState.disable == getInvoiceState();
+    }
+    
     public void setVersion(String value){
     	set("version",value);
     }
@@ -426,6 +501,58 @@
     }
     public void setMemberId(String value){
     	set("memberId",value);
+    }
+    
+    /**
+     * Moves an unissued invoice to issued. A record with no status yet counts as unissued; any
+     * other state, or a status code InvoiceState does not know, throws IllegalStateException and
+     * leaves the record untouched. The invoice date defaults to now when null is passed, and
+     * modifier and gmtModified are stamped with the operator and the same moment.
+     */
+    public void issueInvoice(String operator, Date invoiceDate) {
+        checkTransition(InvoiceState.issued);
+        Date now = new Date();
+        setStatus(InvoiceState.issued.getValue());
+        setGmtInvoiceDate(invoiceDate == null ? now : invoiceDate);
+        setModifier(operator);
+        setGmtModified(now);
+    }
+    
+    /**
+     * Voids an issued invoice; unissued, already disabled or unknown states are refused with
+     * IllegalStateException and the record is left untouched. disabledBy and modifier take the
+     * operator, and gmtDisabled defaults to now when null is passed.
+     */
+    public void disableInvoice(String operator, Date disabledAt) {
+        checkTransition(InvoiceState.disable);
+        Date now = new Date();
+        setStatus(InvoiceState.disable.getValue());
+        setDisabledBy(operator);
+        setGmtDisabled(disabledAt == null ? now : disabledAt);
+        setModifier(operator);
+        setGmtModified(now);
+    }
+    
+    private void checkTransition(InvoiceState target) {
+        String code = getStatus();
+        InvoiceState current = (code == null) ? InvoiceState.unissued : InvoiceState.createEnum(code);
+        if (current == null) {
+            throw new IllegalStateException(String.format("unknown invoice status code [%s];%s", code, this));
+        }
+        if (!current.canTransitTo(target)) {
+            throw new IllegalStateException(String.format("invoice can not move from %s to %s;%s", current, target, this));
+        }
+    }
+    
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
@@ -459,6 +586,23 @@
 		     }
 	        return obj;
 		}
+		/**
+		 * Allowed lifecycle steps: unissued to issued and issued to disable. Staying in the same state,
+		 * going back, or leaving disable is not allowed, and a null target is refused.
+		 */
+		public boolean canTransitTo(InvoiceState target){
+			if (target == null) {
+				return false;
+			}
+			switch (this) {
+			case unissued:
+				return target == issued;
+			case issued:
+				return target == disable;
+			default:
+				return false;
+			}
+		}
     }
     
     /**
@@ -493,8 +637,8 @@
 		}
     }
     /**
-     * Has no createEnum; valueOf maps a code back only because each name and its code are the same
-     * letter, and valueOf throws on any other string.
+     * Punch flags stored as "y" or "n"; createEnum maps a stored code back and gives null for null
+     * or any other string, where valueOf would throw.
      */
     public enum IsPunch {
     	y("y"),
@@ -506,6 +650,15 @@
 		public String getValue(){
 			return this.value;
 		}
+		public static IsPunch createEnum(String value){
+	        IsPunch obj = null;
+	        if ( IsPunch.y.getValue().equals(value) ) {
+	            obj = IsPunch.y;
+	         }else if ( IsPunch.n.getValue().equals(value) ) {
+	            obj = IsPunch.n;
+	         }
+	        return obj;
+		}
     }
 	
     /**
